The crop interval list fails silently in several ways. If a row's plant type is null or empty, nothing is bound, and a recycled row can keep showing another row's content. Any non-empty type that does not contain the localized watering word gets weeding wording and the weeding icon, and nothing records that. A missing next time just leaves an empty label. A wrong item type in the list crashes with a bare cast error. We want log output for each of these cases, tied to the row position where that helps, so a bad row can be traced back to its data. Nothing that users see should change.

Today `convert` casts whatever item it gets to `FarmLandBean.FarmingTimeDTOsBean` and passes it to `bindInterval`. That method reads `getPlantType()`. If the type is non-empty, it checks with a substring test whether the type contains the localized `watering_text`. On a match it binds the watering labels and icon. Otherwise it binds the weeding labels and icon. `tv_next_time` ends up holding the next time, or an empty string when that is missing. If the plant type is null or empty, the outer `if` is skipped and nothing is bound at all.

Each of these paths can produce a screen that looks wrong, and none of them leaves a trace. The adapter is raw, so a list with the wrong element type only surfaces as a ClassCastException with no row context. A null item gets past the cast and then fails in `bindInterval` on `interval.getPlantType()`. An empty type leaves the holder untouched, so a recycled view keeps its old text and icon. The else branch catches every non-watering type, not only weeding. Suppose `watering_text` resolves to "Watering" and a row arrives with type "Fertilizing". That row today shows "Fertilizing" with weeding wording and the weeding icon, and nothing says why. A row with a good type but no next time shows an empty `tv_next_time`, which looks like a layout bug. The fragment builds this adapter from its own `cropIntervals` list, so these rows most likely come straight from server data. That makes knowing which row misbehaved the useful part.

I use `android.util.Log`, which is part of the platform, with a private `TAG` constant in the class. The file has no other logging facility. One way to handle the bad item type would be to guard it in `convert` and skip the row. That changes behaviour, though, and the crash is currently the only signal that the list is wrong. So `convert` only logs the mismatch, with `helper.getAdapterPosition()` and the actual class name (or "null"), and then performs the same cast as before. A wrong type still throws ClassCastException, and a null still fails inside `bindInterval`. The comment there is reworded to say both.

Inside `bindInterval` the next-time warning goes once, before the watering/weeding branch. Both branches treat a missing next time the same way, and one check avoids duplicating the log in each branch. The else branch gets a debug line with the plant type and the resolved `watering_text`, so a locale mismatch or an unexpected type shows up as the reason for weeding wording. I log this at debug level because weeding rows are normal and would otherwise flood the log. The empty-type case gets an else on the outer `if`, with a warning that carries the position and the raw next time. This is the case that causes stale recycled rows, so it deserves warning level. The file header comment still holds, because an empty-type row still gets no text or image from this code.

Edge cases: `getNextTime()` may be null, and string concatenation prints "null", which is fine for a log. `getAdapterPosition()` can return NO_POSITION (-1) during some binds. That only makes the log less precise and does not break anything. `mContext.getString` is already called throughout the file, so calling it again in the else branch adds no new dependency. No text, icon or exception that the screen shows changes, and the fragment's construction of the adapter compiles and behaves as before.

Two examples. For a row with type null and next time "2019-05-01", the present code binds nothing and logs nothing. The new code still binds nothing but warns with the row position and nextTime=2019-05-01. For a row with type "Fertilizing" and next time empty, the present code shows weeding wording and an empty next time. The new code shows exactly the same, and logs a warning about the missing next time plus a debug line saying "Fertilizing" does not contain the watering text.

A test should check that bound views stay identical to today for watering, weeding, other and empty types. It should also check that a foreign item type still throws ClassCastException after the log call. Log output itself is best checked with a Robolectric shadow log, asserting one warning for an empty type and one debug line for a non-watering type.

@@ -8,6 +8,7 @@
 package com.calnelia.dcpro.adapter.me.farmer;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +24,17 @@
  */
 
 public class CropIntervalAdapter extends BaseQuickAdapter {
+    private static final String TAG = "CropIntervalAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The adapter is raw, so nothing checks the item type earlier; an item of another type
-        // throws ClassCastException here.
+        // throws ClassCastException here, and a null item fails inside bindInterval. The mismatch
+        // is logged first with the row position and actual class so it can be traced to its list.
+        if (!(item instanceof FarmLandBean.FarmingTimeDTOsBean)) {
+            Log.e(TAG, "convert: unexpected item at position " + helper.getAdapterPosition()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindInterval(helper, (FarmLandBean.FarmingTimeDTOsBean) item);
 
     }
@@ -38,6 +46,12 @@
     protected void bindInterval(BaseViewHolder helper, FarmLandBean.FarmingTimeDTOsBean interval) {
         String plantType = interval.getPlantType();
         if (!StringUtils.isEmpty(plantType)) {
+            if (StringUtils.isEmpty(interval.getNextTime())) {
+                // tv_next_time is left blank below; note it so missing schedule data is not
+                // mistaken for a layout fault.
+                Log.w(TAG, "bindInterval: no next time at position " + helper.getAdapterPosition()
+                        + ", plantType=" + plantType);
+            }
             // This is a substring test against the current locale's watering string, so any type
             // whose text includes that word anywhere matches; any other non-empty type, not only
             // weeding, takes the else branch.
@@ -51,6 +65,10 @@
                 helper.setText(R.id.tv_toDone, mContext.getString(R.string.today_text) + mContext.getString(R.string.watering_text));
 
             }else {
+                // Every non-watering type lands here, so record the text that did not match; a
+                // type that is neither watering nor weeding would otherwise show weeding silently.
+                Log.d(TAG, "bindInterval: plantType \"" + plantType + "\" does not contain \""
+                        + mContext.getString(R.string.watering_text) + "\", using weeding wording");
                 helper.setText(R.id.tv_action, plantType).setText(R.id.tv_lately_action, mContext.getString(R.string.lately_one_time_text) + mContext.getString(R.string.weeding_text));
                 helper.setText(R.id.tv_next_time, mContext.getString(R.string.next_time_text) + mContext.getString(R.string.weeding_text));
                 helper.setText(R.id.tv_next_time, StringUtils.isEmpty(interval.getNextTime()) ? "" : interval.getNextTime());
@@ -58,6 +76,11 @@
                 helper.setText(R.id.tv_toDone, mContext.getString(R.string.today_text) + mContext.getString(R.string.weeding_text));
 
             }
+        } else {
+            // Nothing is bound for an empty type, so a recycled row keeps whatever it showed
+            // before; log it so such rows can be traced to their data.
+            Log.w(TAG, "bindInterval: empty plantType at position " + helper.getAdapterPosition()
+                    + ", nextTime=" + interval.getNextTime());
         }
 
     }
